Every memo row is credited to whoever is logged in when it is saved, because the author is always taken from the current login. That breaks down for imports and background jobs, which either run without a meaningful login or record memos on behalf of someone else. Their notes end up under the wrong person, or under an empty author. Callers need a way to name the author of a memo, with or without an attachment. When no author is given, the logged-in user should still be used, and every existing caller should behave exactly as it does today.

Right now there are three ways to store a memo row, and all of them end the same way. The text-only insertMemoList, the four-argument attachment overload and the five-argument overload all resolve the sub key through getSubKey. They then build a FillMemoList and call list.setUserId(LoginManager.getUserId()) before insertSelective. The four-argument version only delegates to the five-argument one with a null timestamp, so in practice there are two bodies, and both hard-wire the author to the login. Nothing a caller passes can change who the memo is attributed to.

The service already accepts a caller-supplied value for one of the row's metadata fields. The five-argument overload takes a timeStamp, stores it as given, and falls back to DateUtil.getFullTimeStamp() only when it is null. That fits callers that replay or import memos with their original times. Those same callers cannot keep the original author, so an imported note has its old time but the importer's id. Jobs that have no logged-in user get whatever LoginManager.getUserId() returns in that situation, probably nothing useful. The missing piece is the author, and it belongs next to the timestamp.

I want to add author-aware entry points beside the existing ones and leave every current signature alone. The controller calls insertMemoList(flag, theText) and insertMemoList(flag, theText, fileName, bytes). Both must keep storing the logged-in user. So the new methods take an explicit userId, and the old ones delegate to them with null. A null userId means use the login, the same convention the timestamp parameter already follows.

I am giving the new methods a distinct name, insertMemoListForUser, instead of adding more insertMemoList overloads. A three-argument insertMemoList(flag, theText, userId) would sit right beside insertMemoList(flag, theText, fileName, theFile). With String in the third position, a reader could easily mistake the author for the file name. A separate name with userId placed right after the flag makes the call site say what it does. The three variants mirror the existing ones: text only, attachment with the current time, and attachment with an explicit timestamp. Their arities are three, five and six, so overload resolution among them is unambiguous even when callers pass a literal null.

The fallback lives in one small private helper, resolveUserId. It returns the given id, or LoginManager.getUserId() when the id is null. Both method bodies call it where they used to call the login manager directly, so the rule is written once. I compare against null rather than using StringUtil.isEmpty. That keeps it consistent with how timeStamp is handled right beside it: anything non-null that the caller passes is taken at face value. Making the service guess that an empty string means "nobody" is not my aim.

I am keeping the text-only path separate from the attachment path instead of routing it through the six-argument method with null file fields. The text-only body never calls setFileName or setTheFile today. On a fresh FillMemoList those fields are probably null anyway, and insertSelective probably skips them. Even so, a separate body guarantees the insert for plain text memos is unchanged. So the old text-only insertMemoList shrinks to a one-line delegate, and its body moves into the three-argument insertMemoListForUser, with only the author line changed. The five-argument insertMemoList becomes a delegate to the six-argument insertMemoListForUser with null as the author. Its body moves over with the same single change. The four-argument insertMemoList keeps delegating to the five-argument one, so its comment about the null timestamp stays true.

The order inside the bodies stays as it is. getSubKey runs first and may create the flag row, then the author is resolved, then the row is inserted. An explicit author does not change how the flag is found or created. getSubKey still writes a fresh UUID into the caller's flag object only when no flag row matches. deleteByMemoListKey and the select methods do not involve the author at all, so they stay untouched. The header comment describes how memo rows are stamped with the current user. It needs a sentence saying that the author defaults to the login and that the ForUser methods can name someone else.

Take a flag with no stored row, text "checked", and a logged-in user "u01". Today insertMemoList(flag, "checked") creates the flag with a new UUID sub key and stores a row with userId "u01" and the current full timestamp. After the change, the same call gives the identical row, because it passes null into resolveUserId, which returns "u01". A job that calls insertMemoListForUser(flag, "u07", "checked") under the same login gets a row with userId "u07". The sub key and timestamp are produced exactly as before.

For the attachment path, an import might call insertMemoListForUser(flag, "u07", "scan", "a.pdf", bytes, "20230101120000"). It stores "u07", the given timestamp string, the file name and the bytes, all as passed. If it passes null for both userId and timeStamp, the row gets the logged-in user and DateUtil.getFullTimeStamp(). That is exactly what insertMemoList(flag, "scan", "a.pdf", bytes) produces today and still produces.

One edge case worth stating: the service does not check that the named userId exists or that the current user may act for it. It stores the id like any other caller-supplied field, the same way it already trusts a caller-supplied timestamp. Whoever calls the ForUser methods decides who the author is. An empty-string userId is stored as an empty string instead of being replaced, for the same consistency reason as the null-only check.

Tests should pin down several things. The two existing insertMemoList calls still record LoginManager.getUserId() as the author. Each ForUser variant stores a non-null userId verbatim and falls back to the login user on null. The five-argument ForUser variant still uses the current timestamp, while the six-argument one keeps a supplied timestamp. The text-only ForUser path never populates fileName or theFile. Finally, calling any variant with a flag that has no stored row creates that flag once and attaches the memo under its new sub key.

@@ -2,7 +2,9 @@
  * Stores memo notes grouped under a flag record. Each flag owns a generated sub key, and memo rows
  * are attached to that sub key together with the current user and a timestamp. insertMemoList
  * resolves or creates the flag through getSubKey before each insert. deleteByMemoListKey removes
- * the flag again once no memo rows remain under its sub key.
+ * the flag again once no memo rows remain under its sub key. Memo rows are credited to the
+ * logged-in user unless the caller names the author through insertMemoListForUser, which is
+ * meant for imports and background jobs that record memos on behalf of someone else.
  */
 package jes.subsystem.s;
 
@@ -59,11 +61,27 @@
 		return subkey;
 	}
 	
+	/**
+	 * Returns the author recorded on a memo row: the given id as passed, or the logged-in user
+	 * when it is null.
+	 */
+	private String resolveUserId(String userId){
+		return userId==null?LoginManager.getUserId():userId;
+	}
+	
 	public void insertMemoList(FillMemoFlag flag,String theText){
+		insertMemoListForUser(flag,null,theText);
+	}
+	
+	/**
+	 * Stores a text memo under the given author and the current full timestamp. A null userId
+	 * falls back to the logged-in user, so this then behaves exactly like insertMemoList(flag,theText).
+	 */
+	public void insertMemoListForUser(FillMemoFlag flag,String userId,String theText){
 		String subkey = getSubKey(flag);
 		FillMemoList list = new FillMemoList();
 		list.setSubKey(subkey);
-		list.setUserId(LoginManager.getUserId());
+		list.setUserId(resolveUserId(userId));
 		list.setTheTimeStamp(DateUtil.getFullTimeStamp());
 		list.setTheMemo(theText);
 		fillMemoListMapper.insertSelective(list);
@@ -77,11 +95,27 @@
 		insertMemoList(flag,theText,fileName,theFile,null);
 	}
 	
+	/**
+	 * Stores a memo with an attachment under the given author and the current full timestamp.
+	 * A null userId falls back to the logged-in user.
+	 */
+	public void insertMemoListForUser(FillMemoFlag flag,String userId,String theText,String fileName,byte[] theFile){
+		insertMemoListForUser(flag,userId,theText,fileName,theFile,null);
+	}
+	
 	public void insertMemoList(FillMemoFlag flag,String theText,String fileName,byte[] theFile,String timeStamp){
+		insertMemoListForUser(flag,null,theText,fileName,theFile,timeStamp);
+	}
+	
+	/**
+	 * Stores a memo with an attachment under the given author. A null userId falls back to the
+	 * logged-in user, and a null timeStamp to the current full timestamp.
+	 */
+	public void insertMemoListForUser(FillMemoFlag flag,String userId,String theText,String fileName,byte[] theFile,String timeStamp){
 		String subkey = getSubKey(flag);
 		FillMemoList list = new FillMemoList();
 		list.setSubKey(subkey);
-		list.setUserId(LoginManager.getUserId());
+		list.setUserId(resolveUserId(userId));
 		// A timestamp string supplied by the caller is stored as given; the current time is used
 		// only when it is null.
 		list.setTheTimeStamp(timeStamp==null?DateUtil.getFullTimeStamp():timeStamp);
